Tapping a transfer-out row just after the list has been cleared can crash the app. The row is still on screen until the next layout, but the tap looks up a list that is already empty. If the list has been refilled by then, the same tap silently opens whatever now sits at that position, which may be a different record.

A tap should only ever report the record the row was showing. If that record is no longer in the list, the tap should do nothing. Taps on rows that stay in place while another page is appended must keep working.

The click listener set in onBindViewHolder captures position and, when the tap arrives, evaluates inventories[position]. That is only safe while the list still holds the record that was bound at that index. Nothing in the listener checks this, so the record displayed by the row and the record handed to ls are linked only by the hope that the list has not changed in between.

The list does change in between. clear() assigns a fresh empty list to inventories and calls notifyDataSetChanged(), but that call only schedules work: RecyclerView rebinds or removes its rows in the next layout pass. Until then the old rows are attached and clickable. Android also posts a click to the main thread's queue when the finger lifts, so a tap made just before clear() can be delivered just after it. The fragment that owns this adapter calls both clear() and setupData, so the window is reachable in normal use.

Take a row bound at position 3, followed by clear() and a tap before the next layout. Today the listener evaluates inventories[3] on an empty list and throws IndexOutOfBoundsException on the main thread. With the new code the holder asks for inventories.getOrNull(3), gets null, sees that null is not the record it was bound to, and returns null from currentInventory(). The callback is not invoked and nothing crashes.

The second case is quieter and arguably worse. Suppose row 0 shows record A, the list is cleared, and a new result starting with record B arrives before the layout pass. Today a tap on the row that still shows A passes B to the callback, so the user lands on something they did not choose. If the tapped index now holds the spinner element, that placeholder is passed instead. With the new code B is not the same object as A, so the tap is ignored, and the row reports B once it has been bound to B.

The smallest fix would be to replace the indexed read with getOrNull. It stops the exception but leaves the wrong-record case exactly as it is. Another option is to capture the record in the listener and always pass it on. That never reports the wrong record, but it does report one that the list has dropped, and the fragment would then act on an entry from a result it has just thrown away. I want both conditions to hold: the tap reports what the row shows, and only while the list still contains it.

RecyclerView's own adapter-position lookup on the holder is the usual tool for stale clicks, and I considered it. After notifyDataSetChanged() it answers NO_POSITION until the next layout, whatever actually changed. setupData most likely ends in that same notification, as clear() does, so a tap that coincides with an appended page would be dropped although the row is perfectly valid. Comparing the bound record with the list keeps such taps alive. It also avoids depending on which position accessor the project's RecyclerView version offers.

The comparison by index works because of how pages are appended. When the last element is the spinner, setupData removes that one element and then adds the new page behind the existing records. With 10 records and a spinner followed by a page of 10, the first 10 records keep indexes 0 to 9, so a row bound at index 9 still finds its own record there. This is now something the tap handling relies on, so I state it next to the removeAt call. Anyone who later removes a record from the middle should know that rows after it will refuse taps until they are rebound.

I compare with === rather than ==. ICTransferOut may define equality by its fields, in which case a reloaded record could be equal to the old one without being the same object. Reference identity makes the rule simple: the row answers for the object it was bound to and for no other. The cost is that a tap on an old row is ignored for the short time between a reload and the layout pass, even if the reload brought back an equal record. I accept that, because the row is rebound in that pass.

The bound record and its index belong together, so I keep both in InventoryViewHolder2 and set them in one bind function along with binding.viewModel. The listener then no longer depends on the bind position and can be installed once, when the holder is created. A holder that has never been bound starts with NO_POSITION, which is -1, so getOrNull yields null and a tap does nothing. The safe call on ls stays, so taps before setupCallback are still ignored. The fragment's calls need no change, since every public signature of the adapter is the same.

A test should create and bind a holder, then call performClick() on its root view without running a layout pass. It should pin down four outcomes: an untouched list reports the bound record, an appended page still reports it, clear() leads to no callback and no exception, and clear() followed by a different page leads to no callback. Because the holder inflates a real layout, this probably has to be an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * while more pages can be fetched. Each call to setupData drops the old trailing spinner, appends
  * the page, and adds a fresh spinner when hasMoreData is true. The viewType of each element
  * decides whether InventoryViewHolder2 or LoadingViewHolder2 is made. Taps on data rows go to the
- * callback stored by setupCallback.
+ * callback stored by setupCallback, unless the record shown by the tapped row has left the list
+ * since the row was bound.
  */
 package com.renbedor.android.shopmetrix_report.adapter
 
@@ -35,7 +36,13 @@
                 parent,
                 false
             )
-            InventoryViewHolder2(binding)
+            val holder = InventoryViewHolder2(binding)
+            // Set once per holder. The holder knows which record its row shows at tap time.
+            binding.root.setOnClickListener{
+                val inventory = holder.currentInventory()
+                if (inventory != null) ls?.invoke(inventory)
+            }
+            holder
         }else{
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_loading, parent, false)
@@ -47,11 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         // Spinner holders are left unbound and have no click handling.
         if (holder is InventoryViewHolder2){
-            holder.binding.viewModel = inventories[position]
-            holder.binding.root.setOnClickListener{
-                // Reads the list at tap time using the position captured when the row was bound.
-                ls?.invoke(inventories[position])
-            }
+            holder.bind(inventories[position], position)
         }
     }
 
@@ -63,6 +66,10 @@
         return inventories[position].viewType
     }
 
+    /**
+     * The callback receives the record shown by the tapped row. It is not called for a row whose
+     * record is no longer in the list, such as a tap that arrives right after clear().
+     */
     fun setupCallback(ls : (inventory: ICTransferOut) -> Unit){
         this.ls = ls
     }
@@ -72,6 +79,8 @@
             // Example: 10 records and a spinner, plus a page of 10 with hasMoreData true, give 20
             // records and one new spinner (21 elements).
             if (inventories[inventories.size -1].viewType == ShopmetrixReportConstant.ITEM_TYPE_LOADING){
+                // Only the trailing spinner goes, so every record keeps its index. Rows still on
+                // screen rely on that in currentInventory().
                 inventories.removeAt(inventories.size -1)
             }
             inventories.addAll(loadedInventories)
@@ -85,12 +94,33 @@
     }
 
     fun clear(){
-        // Assigns a new empty list instead of clearing the old one, then redraws.
+        // Assigns a new empty list instead of clearing the old one, then redraws. The old rows can
+        // still be tapped until the next layout pass; currentInventory() returns null for them.
         inventories = arrayListOf()
         notifyDataSetChanged()
     }
 
-    inner class InventoryViewHolder2(val binding: ListItemShopmetrixTransferOutBinding): RecyclerView.ViewHolder(binding.root)
+    inner class InventoryViewHolder2(val binding: ListItemShopmetrixTransferOutBinding): RecyclerView.ViewHolder(binding.root){
+
+        private var boundInventory : ICTransferOut? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        fun bind(inventory: ICTransferOut, index: Int){
+            boundInventory = inventory
+            boundIndex = index
+            binding.viewModel = inventory
+        }
+
+        /**
+         * Returns the record this row shows, or null if the list no longer holds it at the index
+         * it was bound to.
+         */
+        fun currentInventory(): ICTransferOut?{
+            // Compared by reference: an equal record from a later load is not the one shown here.
+            val listed = inventories.getOrNull(boundIndex)
+            return if (listed === boundInventory) listed else null
+        }
+    }
 
     inner class LoadingViewHolder2(itemView : View) : RecyclerView.ViewHolder(itemView)
 
